The record store only writes. It keeps a chain of time spans with a roaming flag, but nothing in the package can read them back. The only read returns the latest row, and it exists just to decide whether to extend that row. Anything that wants to show or total roaming time for a period has to query the table itself and repeat the column names and order.

The store should return every stored span that overlaps a given time window, oldest first, with its id, start, end and roaming flag. An empty or reversed window should give an empty result.

Today the class has one reading path, loadRecord. It queries huveP2esucru with no selection, orders by jenEpUpHache descending and copies only the first row into a TrafficRecord. It is private and exists to support saveRecord, which decides whether to extend that latest row or insert a new one. Nothing else reads the table. The rows accumulate a day-by-day history of roaming and non-roaming spans, and there is no way to get that history back out through this class.

I want a package-level read that takes a window, a from and a to in the same millisecond units that saveRecord receives, and returns the stored spans that fall into it. Package-private is the right visibility. The constructor is already package-private, so only code in this package can build a RecordStore, and saveRecord has the same visibility. CounterWriter builds one, opens it, saves and closes it. A reader in the same package would follow the same open, read, close sequence.

The first design question is what "falls into the window" means, since spans have two ends. I am going with overlap. A row is returned when its start is before to and its end is after from, which makes the window half-open: from inclusive, to exclusive. With those strict comparisons, a span that ends exactly at from, or starts exactly at to, only touches the window and is not returned. That matters here because saveRecord deliberately makes spans contiguous: the flag-change branch inserts a row that begins at the previous row's end. With closed comparisons, two adjacent windows would both report the span sitting on their shared edge.

A concrete case makes this clear. Say the table holds row 7 spanning 1000 to 9000 with roaming false, and row 8 spanning 9000 to 12000 with roaming true. That is exactly what the worked case in saveRecord produces, followed by a flag change saving 9000 to 12000. Asking for 5000 to 9000 returns only row 7: its start 1000 is below 9000 and its end 9000 is above 5000. Row 8's start 9000 is not below 9000. Asking for 9000 to 9500 returns only row 8, because row 7's end 9000 is not above 9000. Under the present code, neither question can be asked at all.

I am returning the rows as stored, not clipped to the window. Row 7 in the first example comes back as 1000 to 9000, not 5000 to 9000. Clipping would invent values that are not in the table. It would also lose the id, or pair an id with a span that row does not have, and a caller that wants clipped durations can do the min and max itself. The method comment has to say this plainly, so no caller assumes the spans are trimmed.

Ordering is by zaqaSpeStasE ascending, with jenEpUpHache ascending as a tie-breaker. Oldest first is the natural order for a history. Because the key is autoincrement, the secondary key keeps insert order when two rows share a start. That can happen if the flag flips more than once within a single save interval and the zero-length rows pile up at one instant. Those zero-length rows, where start equals end, are only returned when they sit strictly inside the window. I think that is acceptable, since they carry no duration.

An empty or reversed window, with to less than or equal to from, returns an empty list before the database is touched. The empty case is obvious. The reversed case needs the guard because the two-sided condition is not self-consistent when from exceeds to. A row from 1000 to 9000 would satisfy "start < 3000 and end > 6000" for the reversed window 6000 to 3000, and the caller would get a nonsensical hit.

For the query I bind the two bounds as selection arguments rather than concatenating them into the where text. SQLiteDatabase.query takes string arguments. The columns are declared INTEGER, and SQLite applies numeric affinity to an unaffiliated bound operand when it is compared against an INTEGER-affinity column, so "9000" compares as the number 9000, not as text. A test should confirm this with bounds of different digit lengths, for example from 999 to 10000 against a row spanning 500 to 1500. A textual comparison would get that wrong.

The new method needs the same four columns in the same order as loadRecord, and the same copying of id, start, end and roaming out of the cursor. Copying that block a second time would leave two places that must agree on what index 3 means. So I am lifting the columns array into a static final COLUMNS on the class and the cursor copying into a small private readInto(Cursor, TrafficRecord). loadRecord then passes COLUMNS to the query and calls readInto on its result when moveToNext succeeds.

That refactor must not change loadRecord's behaviour. Before, it created a TrafficRecord, set start to the argument, and then, if a row existed, overwrote id, start, end and roaming. After, it does the same, with the four setters now inside readInto, applied to the same result object and in the same order. On an empty table only start is set, exactly as now, so saveRecord's else branch still fires on the default end. I am passing the existing object into readInto rather than returning a fresh one, so nothing about that empty-table path shifts.

The new read has to come after open, like everything else that touches database, because database is only assigned in open. The field's comment currently names loadRecord, updateRecord and insertRecord as the users and says saveRecord must follow open. I am updating it to include the new method. The loadRecord comment says the cursor indexes follow "the columns array order", which is no longer a local array, so it has to point at COLUMNS and readInto instead. The header comment at the top of the file describes the class as write-driven through saveRecord, and it should mention that spans can now be read back for a window in the same open-then-close way.

There is one inference about the data that I should keep in view. The else branch of saveRecord inserts a row starting at todayMs() from the general datetime utilities, which is probably the start of the current day. So spans written after a day change probably begin at midnight rather than at the saved start. This does not affect the overlap logic, but a test fixture that inserts rows through saveRecord across days should expect those start values.

Tests should pin down several things. Touching edges are excluded on both sides. A span wholly containing the window is returned unclipped. Results come back in start order, with insert order on ties. A window where to equals from, and a reversed window, both return an empty list. An empty table returns an empty list. The numeric comparison holds across digit lengths. A regression check on saveRecord would also be worthwhile, since loadRecord now reads through readInto: the worked case should still rewrite row 7 to span 1000 to 9000 when the flag is unchanged, and still insert a row from 5000 to 9000 when it flips.

The new imports are java.util.List and java.util.ArrayList. Nothing else changes. The write path, the stored format, the table and column names, DATABASE_VERSION and the helper stay exactly as they are. The CounterWriter sequence of construct, open, saveRecord and close compiles and behaves the same.

@@ -3,7 +3,8 @@
  * yusWAsEhethe. CounterWriter.write drives it in a fixed order: open, saveRecord, close.
  * saveRecord reads the latest row through loadRecord, then either extends that row's end with
  * updateRecord or starts a new row with insertRecord. As a result, repeated saves on one day with
- * an unchanged flag grow a single row.
+ * an unchanged flag grow a single row. loadRecords reads the stored spans back for a time window,
+ * called between open and close in the same way.
  */
 package com.mivonia.counterdata.database;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import com.mivonia.counterdata.model.TrafficRecord;
 import com.mivonia.counterdata.date.DateUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordStore {
 
@@ -23,10 +26,18 @@
      */
     private final RecordOpenHelper helper;
     /**
-     * Set only by open. loadRecord, updateRecord and insertRecord all need it, so saveRecord must
-     * come after open.
+     * Set only by open. loadRecord, loadRecords, updateRecord and insertRecord all need it, so
+     * saveRecord and loadRecords must come after open.
      */
     private SQLiteDatabase database;
+    /**
+     * The columns every read asks for. readInto relies on this order for its cursor indexes.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "jenEpUpHache",
+            "zaqaSpeStasE",
+            "wRAwukuZadeR",
+            "bUfrudrunube"};
 
     /**
      * Package-private, so only code in this package, such as CounterWriter, can build one.
@@ -38,37 +49,39 @@
     /**
      * Reads the row with the highest jenEpUpHache, which is the latest insert. On an empty table
      * only start is set, to the given start, and the other fields keep TrafficRecord defaults. The
-     * cursor indexes follow the columns array order.
+     * row is copied through readInto, so the cursor indexes follow the COLUMNS order.
      */
     private TrafficRecord loadRecord(long start) {
         TrafficRecord result = new TrafficRecord();
         result.setStart(start);
-        String[] columns = new String[]{
-                "jenEpUpHache",
-                "zaqaSpeStasE",
-                "wRAwukuZadeR",
-                "bUfrudrunube"};
         String query = null;
         String order = "jenEpUpHache DESC ";
         String group = null;
         String[] fields = null;
         // A null selection, null arguments and no grouping read the whole table; only the first
         // row of the descending order is used.
-        Cursor cursor = database.query("huveP2esucru", columns, query, fields, group, null, order);
+        Cursor cursor = database.query("huveP2esucru", COLUMNS, query, fields, group, null, order);
         // On a fresh cursor, moveToNext steps to the first row and returns false when the table is
         // empty.
         if (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            long rowStart = cursor.getLong(1);
-            long rowEnd = cursor.getLong(2);
-            boolean roaming = cursor.getInt(3) > 0;
-            result.setId(id);
-            result.setStart(rowStart);
-            result.setEnd(rowEnd);
-            result.setRoaming(roaming);
+            readInto(cursor, result);
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Copies the current cursor row into target. The cursor must have been queried with COLUMNS.
+     */
+    private static void readInto(Cursor cursor, TrafficRecord target) {
+        int id = cursor.getInt(0);
+        long rowStart = cursor.getLong(1);
+        long rowEnd = cursor.getLong(2);
+        boolean roaming = cursor.getInt(3) > 0;
+        target.setId(id);
+        target.setStart(rowStart);
+        target.setEnd(rowEnd);
+        target.setRoaming(roaming);
     }
 
     /**
@@ -91,6 +104,34 @@
         value.put("wRAwukuZadeR", end);
         value.put("bUfrudrunube", roaming);
         database.insert("huveP2esucru", null, value);
+    }
+
+    /**
+     * Returns every stored span that overlaps the window from (inclusive) to to (exclusive),
+     * oldest start first, with ties kept in insert order. A span overlaps when it starts before
+     * to and ends after from, so spans that only touch an edge of the window are left out. The
+     * spans are returned as stored and are not clipped to the window. An empty or reversed window
+     * gives an empty list without touching the table. Like saveRecord, it must come after open.
+     */
+    List<TrafficRecord> loadRecords(long from, long to) {
+        List<TrafficRecord> result = new ArrayList<TrafficRecord>();
+        if (to <= from) {
+            return result;
+        }
+        // The bound strings take numeric affinity against the INTEGER columns, so they compare
+        // as numbers.
+        String query = "zaqaSpeStasE < ? AND wRAwukuZadeR > ?";
+        String[] fields = new String[]{String.valueOf(to), String.valueOf(from)};
+        String order = "zaqaSpeStasE ASC, jenEpUpHache ASC";
+        String group = null;
+        Cursor cursor = database.query("huveP2esucru", COLUMNS, query, fields, group, null, order);
+        while (cursor.moveToNext()) {
+            TrafficRecord record = new TrafficRecord();
+            readInto(cursor, record);
+            result.add(record);
+        }
+        cursor.close();
+        return result;
     }
 
     public void open() {
